When the sharing API answers with HTTP success but the body reports an error as a plain identifier, as OAuth 2.0 endpoints do with bodies like {"error":"invalid_grant","error_description":"..."}, the request is reported as a success. Only an error given as an object is recognised today. Token requests that fail this way reach the caller's success path, which then finds no token in the body.

Such responses should be reported as errors, with the usual default code. Listeners should be able to read the code and message from them in the same shape as other API errors.

The response handling in post inspects every body delivered to onSuccess by the HTTP layer. It calls response.optJSONObject(FIELD_ERROR). If that returns an object, it reads the code with optInt(FIELD_ERROR_CODE, 400) and calls onError with the whole response. Otherwise the body goes to onSuccess untouched. This assumes the API always reports in-band errors as an object under "error".

That assumption is where the gap comes from. optJSONObject returns null whenever the value under "error" is not a JSONObject, and a string is not one. The OAuth 2.0 convention is a bare identifier under "error" with a human readable "error_description" beside it. A body in that shape therefore falls into the else branch and goes to onSuccess. PortalDevice posts to "oauth2/token" through this method, which is exactly the kind of endpoint where that convention is likely. So its success callback would probably be handed a body that carries no access token at all.

Take the body {"error":"invalid_grant","error_description":"Invalid refresh token"}. Today optJSONObject("error") yields null, and the listener gets onSuccess with that body unchanged. After the change the same body reaches onError with code 400. Its "error" value is replaced by an object holding code 400, message "Invalid refresh token" and error "invalid_grant". The top-level "error_description" stays where it was.

A body like {"error":{"code":498,"message":"Invalid token."}} behaves the same before and after. It goes to onError with the unchanged response and code 498. GeotriggerApiClient compares error codes against HTTP_TOKEN_EXPIRED, so keeping the numeric code path identical for object-shaped errors matters.

I considered two ways to surface the string case. One is to build a fresh JSONObject holding only a normalised error and pass that to onError. The other is to replace the string in the parsed response with an equivalent error object. A fresh object would drop every other top-level field, including error_description. Replacing in place keeps the body whole, and listeners that already read response.optJSONObject("error").optString("message") work for both shapes. The parsed response is probably created by the HTTP layer for this one callback and not shared, so writing into it should be safe. That is an inference about HttpUtils that a test should confirm.

I also thought about only widening the detection to call onError with the untouched string-shaped body. That would be smaller. But every listener would then need two code paths to get a message out of an error, which defeats the purpose of routing errors through one callback. Normalising once, in the one place that already decides what counts as an error, is cheaper for every caller.

The error object built for a bare identifier carries three fields. FIELD_ERROR_CODE is set to the default code. FIELD_ERROR_MESSAGE holds the description if there is a non-empty one, otherwise the identifier itself. The identifier is also kept under FIELD_ERROR inside the object, because replacing the top-level string would otherwise lose it. I introduce FIELD_ERROR_DESCRIPTION as a public constant next to the other field names, for consistency with them and so callers can read the description the same way.

The literal 400 currently appears only inside the onSuccess override, with a comment explaining that a missing numeric code is reported as 400. With a second place needing the same default, that becomes a private DEFAULT_ERROR_CODE. The code lookup moves into a small getErrorCode helper that still uses optInt with that default. An error object without a numeric code is therefore still reported as 400, and numeric strings in the code field are still converted as optInt does today.

JSONObject.put is declared to throw JSONException, so the normalising helper must handle it. I let it propagate out of the helper and catch it in onSuccess, routing it to onFailure. That is the existing channel for things that go wrong outside an API-reported error. In practice put with a non-null name and a string or int value should not throw, but the checked exception has to go somewhere. Swallowing it would hide a body that neither success nor error describes.

The edge cases follow from how opt works. An absent "error" key yields null and an explicit JSON null yields JSONObject.NULL; neither is a String nor a JSONObject, so both still count as success, exactly as optJSONObject treated them. An empty string under "error" carries no information, so I only treat non-empty strings as errors. A non-string "error_description", or one that is JSON null, is ignored rather than stringified to "null", because I read it with opt and an instanceof check instead of optString. A numeric or boolean "error" value stays on the success path as today; I have no evidence the API sends such a thing.

Transport-level errors, passed from the HTTP layer to the inner onError, stay untouched. That is what the existing comment in that override promises, and a non-2xx body may already be in whatever shape the caller expects. The onFailure pass-through also stays as it is.

Comments need care. The javadoc of FIELD_ERROR speaks only of an error object, which is no longer the whole story. The javadoc of post should state that in-band errors in either shape reach onError, and in what form. The inline comments inside onSuccess are rewritten to match the new flow, and the remark about the 400 default moves to the constant and the helper.

Nothing about the request side changes. The client_id and f parameters, the URL construction, and the synchronized static signature used by PortalDevice stay as they are. The one caller-visible difference is that bodies with a non-empty string "error" now arrive at onError with code 400, instead of at onSuccess.

A test should feed the anonymous listener four bodies. The first is {"error":"invalid_grant","error_description":"x"}, which must call onError with code 400, message "x" and inner error "invalid_grant". The second is {"error":"invalid_request"} without a description, which must produce message "invalid_request". The third is {"error":{"code":498}}, which must still give 498 with the body unchanged. The fourth is {"error":""} or a body with no error key, which must reach onSuccess. A further case should check that a top-level "error_description" survives normalisation.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +73,8 @@
     public static final String FIELD_GRANT_TYPE = "grant_type";
 
     /**
-     * JSON field name denoting the error object, if any, returned by the Arcgis.com REST
-     * API.
+     * JSON field name denoting the error object or bare error identifier, if any, returned
+     * by the Arcgis.com REST API.
      */
     public static final String FIELD_ERROR = "error";
 
@@ -90,6 +91,12 @@
     public static final String FIELD_ERROR_CODE = "code";
 
     /**
+     * JSON field name denoting the human readable description that accompanies a bare
+     * error identifier, as returned by OAuth 2.0 style endpoints.
+     */
+    public static final String FIELD_ERROR_DESCRIPTION = "error_description";
+
+    /**
      * JSON key whose value should be set to the <clientId> parameter passed in to
      * the <code>post</code> method.
      */
@@ -105,11 +112,22 @@
      */
     public static final String FIELD_FORMAT = "json";
 
+    /**
+     * Error code reported for in-band errors that carry no numeric code.
+     */
+    private static final int DEFAULT_ERROR_CODE = 400;
+
     private AgoApiClient() {
     }
 
     /**
      * Performs a <code>POST</code> request to a Arcgis.com REST endpoint.
+     * <p>
+     * Errors reported inside a successful HTTP response are delivered to <code>onError</code>,
+     * whether the API reports them as an object or as a bare identifier under
+     * <code>FIELD_ERROR</code>. A bare identifier is replaced in the response by an equivalent
+     * error object carrying <code>FIELD_ERROR_CODE</code>, <code>FIELD_ERROR_MESSAGE</code> and
+     * the identifier itself, so listeners can read every error in the same shape.
      *
      * @param context         Context passed to the underlying HTTP request.
      * @param clientId        Client id.
@@ -142,15 +160,18 @@
                 new JsonRequestListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The API can report errors inside a successful HTTP response. Such bodies
-                        // are routed to onError instead of onSuccess.
-                        JSONObject error =
-                                response.optJSONObject(FIELD_ERROR);
-                        if (error != null) {
-                            // An error object without a numeric code is reported as 400.
-                            int code =
-                                    error.optInt(FIELD_ERROR_CODE, 400);
-                            requestListener.onError(response, code);
+                        // The API can report errors inside a successful HTTP response, either as
+                        // an object or as a bare identifier. Such bodies are routed to onError
+                        // instead of onSuccess, always holding an error object.
+                        boolean isError;
+                        try {
+                            isError = normalizeError(response);
+                        } catch (JSONException e) {
+                            requestListener.onFailure(e);
+                            return;
+                        }
+                        if (isError) {
+                            requestListener.onError(response, getErrorCode(response));
                         } else {
                             requestListener.onSuccess(response);
                         }
@@ -168,4 +189,66 @@
                     }
                 });
     }
+
+    /**
+     * Looks for an error reported inside a successful HTTP response. The Arcgis.com REST API
+     * reports errors as an object under <code>FIELD_ERROR</code>, while OAuth 2.0 style
+     * endpoints may report a bare identifier under <code>FIELD_ERROR</code> with an optional
+     * <code>FIELD_ERROR_DESCRIPTION</code>. A bare identifier is replaced in the response by an
+     * equivalent error object; all other fields are left as they are.
+     *
+     * @param response Parsed response body.
+     * @return <code>true</code> if the response carries an error.
+     * @throws JSONException if the equivalent error object cannot be set.
+     */
+    private static boolean normalizeError(JSONObject response) throws JSONException {
+        Object error = response.opt(FIELD_ERROR);
+        if (error instanceof JSONObject) {
+            return true;
+        }
+        if (error instanceof String && ((String) error).length() > 0) {
+            Object description = response.opt(FIELD_ERROR_DESCRIPTION);
+            response.put(FIELD_ERROR, toErrorObject((String) error,
+                    description instanceof String ? (String) description : null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an error object equivalent to a bare error identifier.
+     *
+     * @param identifier  Error identifier, such as <code>invalid_grant</code>.
+     * @param description Human readable description. May be <code>null</code>.
+     * @return An error object carrying <code>FIELD_ERROR_CODE</code>,
+     * <code>FIELD_ERROR_MESSAGE</code> and the identifier under <code>FIELD_ERROR</code>.
+     * @throws JSONException if a field cannot be set.
+     */
+    private static JSONObject toErrorObject(String identifier, String description)
+            throws JSONException {
+        boolean hasDescription = description != null && description.length() > 0;
+
+        JSONObject error = new JSONObject();
+        // A bare identifier carries no numeric code.
+        error.put(FIELD_ERROR_CODE, DEFAULT_ERROR_CODE);
+        error.put(FIELD_ERROR_MESSAGE, hasDescription ? description : identifier);
+        error.put(FIELD_ERROR, identifier);
+        return error;
+    }
+
+    /**
+     * Reads the numeric error code of a response for which <code>normalizeError</code>
+     * returned <code>true</code>.
+     *
+     * @param response Response holding an error object under <code>FIELD_ERROR</code>.
+     * @return The error code, or <code>DEFAULT_ERROR_CODE</code> if the error object has no
+     * numeric code.
+     */
+    private static int getErrorCode(JSONObject response) {
+        JSONObject error = response.optJSONObject(FIELD_ERROR);
+        if (error == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return error.optInt(FIELD_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
 }
